The MyAuctionActivity tests only cover in-range values of `extra_tab_index`: 4 in one test, and no extra at all in another. Nothing pins down what happens when a caller passes an index outside the tabs, such as a stale or negative number. That is exactly the input a launching screen could get wrong. The suite should state that such a launch still opens on a real tab and leaves the screen usable. It should also assert that no extra means the first tab. Separately, a test that passes the `click` helper a tab number that does not exist should get a clear failure, not an index error.

Today `myAuctionOpensOnAskedTabAndRowActionsLeadOn` launches MyAuctionActivity with `extra_tab_index` 4 and asserts `viewPager.getCurrentItem()` is 4. `myAuctionPagesOnScrollAndRefreshStartsOver` launches with no extra and goes straight to `a.fragments.get(0).getView()`, never checking which page the pager shows. So the only behaviour pinned for the extra is the happy path. The boundaries are untested: a value past the last tab, a negative value, and the default when the extra is missing.

The screen probably forwards the extra to the pager, because the current item follows the requested index in the first test. A platform ViewPager with an adapter clamps `setCurrentItem` below 0 to 0 and at or past the count to the last item. That makes clamping the natural contract to pin. It also means the test guards against the screen later using the raw index for something that does not clamp, such as picking a fragment or a tab title directly. The outcome a user cares about is simple: the screen opens on a real tab and can still be used.

I add one test with two launches. The first passes 99 and expects the pager on the last tab. I compute the last tab as `fragments.size() - 1` rather than hard-coding a count, since the list length is the screen's own statement of how many tabs exist. It then waits for that page's view to exist. To show the screen is usable afterwards, it switches to tab 4, taps 立即付款 and expects ConfirmOrderActivity to start. The first test already proves that path for a normal launch. The second launch passes -1 and expects tab 0 with its page created.

I considered asserting on rows in the last tab, but nothing in these tests says what that tab holds for user 1. Tying the check to data I cannot see would make it fragile. Reusing the tab 4 path keeps the usability check on ground the suite already relies on.

The default case belongs in the test that already launches without the extra. One assertion that the pager opens on 0 turns its implicit assumption into a checked one. Nothing else in that test changes.

The `click` helper is the other half of the edge case. It does `fragments.get(tab)` inside the polling lambda. With a tab number outside the list, a test fails with a bare IndexOutOfBoundsException thrown from inside `waitFor`, far from the call that named the tab. If the list held eight fragments, `click(a, a.fragments, 8, ...)` fails that way today. With an up-front assertion it fails with the message "tab 8 of 8" before any polling. The message text comes only from the `tab` argument and `fragments.size()`. Every existing caller passes tabs 0, 1, 3, 4, 5, 6 or 7, which the first test shows are valid on MyAuctionActivity, and 0 or 1 on DifferenceOrderActivity. So none of them is affected.

Examples under the new lines: a launch with 99 must report `getCurrentItem()` equal to `fragments.size() - 1`. A launch with -1 must report 0. A launch with no extra must report 0. Before this change, none of these three is asserted anywhere.

No existing check is loosened. The new test adds launches, and the helper gains an assertion that only fires on a tab number no current caller passes. The header comment still describes the file correctly, since these tests also launch screens with extras and tap labelled buttons.

@@ -90,6 +90,8 @@
     public void myAuctionPagesOnScrollAndRefreshStartsOver() {
         logIn("1");
         MyAuctionActivity a = launch(MyAuctionActivity.class);
+        // Without extra_tab_index the pager opens on the first tab.
+        assertEquals(0, a.viewPager.getCurrentItem());
         View page = a.fragments.get(0).getView();
         RecyclerView rv = page.findViewById(R.id.recycler_view);
         // The first page holds ten rows; scrolling to the last one must load more, and the refresh
@@ -126,6 +128,25 @@
         screen.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(nextStarted(a));
+    }
+
+    @Test
+    public void myAuctionClampsTabIndexOutsideTheTabs() {
+        logIn("1");
+        // An extra_tab_index past the last tab opens the last tab instead of failing the launch.
+        MyAuctionActivity past = launch(MyAuctionActivity.class, intent(MyAuctionActivity.class).putExtra("extra_tab_index", 99));
+        int last = past.fragments.size() - 1;
+        assertEquals(last, past.viewPager.getCurrentItem());
+        waitFor(() -> past.fragments.get(last).getView() != null);
+        // The screen stays usable: tab 4's 立即付款 still leads to payment.
+        past.viewPager.setCurrentItem(4);
+        click(past, past.fragments, 4, "立即付款");
+        assertEquals(ConfirmOrderActivity.class.getName(), nextStarted(past).getComponent().getClassName());
+
+        // A negative index opens the first tab.
+        MyAuctionActivity before = launch(MyAuctionActivity.class, intent(MyAuctionActivity.class).putExtra("extra_tab_index", -1));
+        assertEquals(0, before.viewPager.getCurrentItem());
+        waitFor(() -> before.fragments.get(0).getView() != null);
     }
 
     @Test
@@ -389,6 +410,9 @@
 
     /** Waits for the tab's list to show the label, then taps it. */
     private static void click(Activity a, List<Fragment> fragments, int tab, String label) {
+        // A tab outside the list would only surface as an index error from inside the poll, so it
+        // is refused up front with the tab count in the message.
+        assertTrue("tab " + tab + " of " + fragments.size(), tab >= 0 && tab < fragments.size());
         // The one-element array lets the lambda hand the found view out to the tap.
         View[] found = new View[1];
         waitFor(() -> {
